Failed login and verification-code responses are reported unevenly. When the server rejects a verification-code request with a code other than the three it recognises, the listener is never called, so the caller keeps waiting with no success and no error. Login ignores the server's code altogether and always shows the generic server-error text, even for the codes whose meaning the verification path already knows. Both requests should report every failed response, and use the same code-specific texts. The two copies of the failure handling should also stop drifting apart.

Both methods in this model follow the same pattern. They build a request through ServiceFactory, run it on a new thread, observe on the main thread, and subscribe an anonymous Observer that turns the server's answer into a call on the OnServiceListener. There are two kinds of failure. The first is a response that arrives but is not ok, which goes through onNext. The second is a thrown error, which goes through onError. Callers such as LoginPresenterImp and CashierPresenterImp hold a LoginModelImp and rely on exactly one listener callback per request to leave their waiting state.

In getVerifyCode, the not-ok path is an else-if chain over baseEntity.getCode() with three cases: 40001, -1 and 40000. Nothing follows the last case. A response that is not ok and carries any other code falls through every branch, and neither onSuccess nor onError is called. That is the real gap. The caller's spinner or disabled button depends on one of those callbacks, and it gets neither.

In login, the not-ok path does not look at the code at all. The comment there says so outright: every non-ok response gets the generic message, unlike getVerifyCode. A login response that is not ok with code 40000 therefore tells the user only "服务器异常，请稍后再试", although the model already holds a precise text for that code, "错误: 请求参数不正确". That code comes from the same server and means the same thing on both calls.

The onError bodies are a third weakness. Each method has its own copy of the same ResultException handling: parse the body as JSON, take "msg" with getString, fall back to the generic text when it is empty or when parsing fails, print the stack trace, and give the SocketTimeoutException case its own branch that still produces the generic text. The copies already differ in their comments, and the generic string literal appears eight times across them. A future change to one copy will easily miss the other.

I want one place that decides the text for a not-ok response, and one place that decides the text for a thrown error. Both Observers should use them. I also want a single constant for the generic server-error text so the literal stops being repeated.

For the not-ok response I add a private static describeCode that takes the BaseEntity itself. It returns the three known texts for 40001, -1 and 40000, and the generic text for anything else. I pass the entity rather than an int on purpose. The existing code only ever compares getCode() with == against int literals, which compiles whether the getter returns int, Integer or long. Keeping those comparisons inside the helper avoids committing to a parameter type the getter might not match. For the same reason I keep an if chain instead of a switch. A switch would not accept a long.

For thrown errors I add describeFailure(Throwable), which returns a String. Its body is the login version of the handling, turned into returns. The JSON "msg" value is returned when StringUtils.isNotEmpty accepts it. Otherwise, and after printing the stack trace on a JSONException, it returns the generic text. The SocketTimeoutException branch stays as a distinct case that still yields the generic text, so that import stays in use and the separation the original kept is still there. Each onError then shrinks to a single listener.onError(describeFailure(e)).

I considered going further, with one shared Observer class for both subscriptions that would also own the empty onSubscribe and onComplete. The two subscriptions observe different element types, BaseEntity<LoginInfo> and raw BaseEntity, so that would mean a generic nested class. It would also replace most of both methods. The behaviour that matters lives in onNext and onError, and helpers give the same single source of truth with much less movement. The success branches also stay visibly different where they should be: login passes the whole entity and has its own comment about it.

The success paths do not change. Login still hands the whole BaseEntity<LoginInfo> to onSuccess. getVerifyCode still hands over the whole BaseEntity. The Constants.SECRET_FLAG branch is untouched, so a non-empty flag still skips the network and delivers Constants.TOKEN_FLAG. A null response still produces the generic text in both methods, now through the constant. Every message string keeps its exact characters, including "稍候" in the busy-system text, which differs from "稍后" in the generic one. Callers that handle these strings today see the same strings.

Two observable things change, and both are what the task asks for. First, a login response that is not ok now yields the code-specific text when its code is 40001, -1 or 40000. For any other code it still yields the generic text, as before. Second, a verification-code response that is not ok with an unrecognised code now yields the generic text instead of no callback at all.

Take a concrete case. Suppose getVerifyCode receives an entity where isOk() is false and getCode() is 50000. Today none of the branches in the chain match and the listener hears nothing. Afterwards describeCode reaches its final return, and the listener gets onError("服务器异常，请稍后再试"). Now suppose login receives an entity where isOk() is false and getCode() is 40001. Today the listener gets "服务器异常，请稍后再试". Afterwards it gets "错误: 无权限访问". That assumes isOk() is probably false for those codes, which the existing verification chain already takes for granted.

Some edge cases need checking. A ResultException whose body is not JSON, or whose JSON lacks "msg", still gives the generic text and a printed stack trace, because the JSONObject constructor or getString throws and the return after the catch gives the fallback. A body whose "msg" is an empty string also gives the generic text. A plain IOException or any other throwable gives the generic text through the last return. describeCode is reached only after the null check in both onNext bodies, so it never sees a null entity.

Several comments have to change with the code. The header comment says only getVerifyCode maps known codes. It will now say that both methods do, with a generic fallback. The login comment that says the code is not inspected, unlike getVerifyCode, becomes false and is rewritten. The long explanatory comments about getString and timeouts move to the helper they now describe. The getVerifyCode method comment gains a note that every other response reaches the listener as an error.

A test should pin down several things. There must be exactly one listener callback for a not-ok verification response with an unknown code, and it must carry the generic text. A not-ok login response must get each of the three mapped texts for its code. A ResultException with body {"msg":"x"} must produce "x" on both paths. A body without "msg" and a malformed body must produce the generic text on both paths.

@@ -3,9 +3,10 @@
  * thread and reports back through an OnServiceListener on the Android main thread. login sends
  * phone, code and utype to the service. When Constants.SECRET_FLAG is not empty, login skips the
  * network and hands Constants.TOKEN_FLAG straight to the listener. getVerifyCode requests a code
- * for a phone number and maps known server codes to fixed error texts. Both methods turn a
- * ResultException into the "msg" field of its JSON body when one is present, and into a generic
- * server-error message otherwise.
+ * for a phone number. Both methods map the server code of a response that is not ok to a fixed
+ * error text, falling back to a generic server-error message for codes without one, so every
+ * failed response reaches the listener. Both methods turn a ResultException into the "msg" field
+ * of its JSON body when one is present, and into a generic server-error message otherwise.
  */
 package com.sollato.ProfessionalEye.model;
 
@@ -36,6 +37,11 @@
      */
     public static String TAG = "LoginModelImp";
 
+    /**
+     * Generic text shown whenever the server gives no usable reason of its own.
+     */
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
+
     @Override
     public void login(Context context, String phone, String code,int utype , final OnServiceListener listener) {
         // The request is made only while Constants.SECRET_FLAG equals the empty string; any other
@@ -64,43 +70,18 @@
                                     // wrapper around LoginInfo.
                                     listener.onSuccess(result);
                                 }else{
-                                    // Every non-ok response gets the same generic message; the
-                                    // server's code is not inspected here, unlike getVerifyCode.
-                                    listener.onError("服务器异常，请稍后再试");
+                                    // A non-ok response is reported with the text for its server
+                                    // code, the same mapping getVerifyCode uses.
+                                    listener.onError(describeCode(result));
                                 }
                             }else{
-                                listener.onError("服务器异常，请稍后再试");
+                                listener.onError(SERVER_ERROR);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A ResultException carries the raw response body, which is parsed as
-                            // JSON so that the server's own "msg" text can be shown.
-                            if(e instanceof ResultException){
-                                String body = ((ResultException) e).getResponse();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(body);
-                                    // getString throws JSONException when "msg" is absent, so a
-                                    // body holding only a code field lands in the catch below and
-                                    // yields the generic message.
-                                    String msg = jsonObject.getString("msg");
-                                    if(StringUtils.isNotEmpty(msg)){
-                                        listener.onError(msg);
-                                    }else{
-                                        listener.onError("服务器异常，请稍后再试");
-                                    }
-                                } catch (JSONException e1) {
-                                    listener.onError("服务器异常，请稍后再试");
-                                    e1.printStackTrace();
-                                }
-                            } else if(e instanceof SocketTimeoutException) {
-                                // A timeout gets the same generic text as every other failure;
-                                // this branch only separates the case.
-                                listener.onError("服务器异常，请稍后再试");
-                            }else{
-                                listener.onError("服务器异常，请稍后再试");
-                            }
+                            listener.onError(describeFailure(e));
                         }
 
                         @Override
@@ -119,7 +100,7 @@
     @Override
     public void getVerifyCode(Context context, String phone,final OnServiceListener listener) {
         // Requests a verification code for phone; on success the listener receives the whole
-        // BaseEntity, not its data.
+        // BaseEntity, not its data, and every other response reaches the listener as an error.
         ServiceFactory.getInstance(context).createService(Constants.SVRVICE_BASEURL)
                 .queryVerifyCode(phone)
                 .subscribeOn(Schedulers.newThread())
@@ -135,41 +116,18 @@
                         if(baseEntity != null){
                             if(baseEntity.isOk()){
                                 listener.onSuccess(baseEntity);
-                            }else if(baseEntity.getCode() == 40001){
-                                listener.onError("错误: 无权限访问");
-                            }else if(baseEntity.getCode() == -1){
-                                listener.onError("错误: 系统繁忙，请稍候再试");
-                            }else if(baseEntity.getCode() == 40000){
-                                listener.onError("错误: 请求参数不正确");
+                            }else{
+                                listener.onError(describeCode(baseEntity));
                             }
                         }else{
-                            listener.onError("服务器异常，请稍后再试");
+                            listener.onError(SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same handling as in login: a non-empty "msg" from the JSON body wins,
-                        // while a missing key or malformed body gives the generic message.
-                        if(e instanceof ResultException){
-                            String body = ((ResultException) e).getResponse();
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String msg = jsonObject.getString("msg");
-                                if(StringUtils.isNotEmpty(msg)){
-                                    listener.onError(msg);
-                                }else{
-                                    listener.onError("服务器异常，请稍后再试");
-                                }
-                            } catch (JSONException e1) {
-                                listener.onError("服务器异常，请稍后再试");
-                                e1.printStackTrace();
-                            }
-                        } else if(e instanceof SocketTimeoutException) {
-                            listener.onError("服务器异常，请稍后再试");
-                        }else{
-                            listener.onError("服务器异常，请稍后再试");
-                        }
+                        // Same handling as in login.
+                        listener.onError(describeFailure(e));
                     }
 
                     @Override
@@ -178,4 +136,46 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server code of a response that is not ok into the text shown to the user.
+     * Unknown codes get the generic server-error text, so a failed response is never left
+     * unreported.
+     */
+    private static String describeCode(BaseEntity entity) {
+        if(entity.getCode() == 40001){
+            return "错误: 无权限访问";
+        }else if(entity.getCode() == -1){
+            return "错误: 系统繁忙，请稍候再试";
+        }else if(entity.getCode() == 40000){
+            return "错误: 请求参数不正确";
+        }
+        return SERVER_ERROR;
+    }
+
+    /**
+     * A ResultException carries the raw response body, which is parsed as JSON so that the
+     * server's own "msg" text can be shown. getString throws JSONException when "msg" is absent,
+     * so a body holding only a code field, or a malformed body, yields the generic text.
+     */
+    private static String describeFailure(Throwable e) {
+        if(e instanceof ResultException){
+            String body = ((ResultException) e).getResponse();
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                String msg = jsonObject.getString("msg");
+                if(StringUtils.isNotEmpty(msg)){
+                    return msg;
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return SERVER_ERROR;
+        } else if(e instanceof SocketTimeoutException) {
+            // A timeout gets the same generic text as every other failure; this branch only
+            // separates the case.
+            return SERVER_ERROR;
+        }
+        return SERVER_ERROR;
+    }
 }
